In the checkout variant of the pay button, the loading and error-message states are spelled out in full for each of the five size ranges. The loading part is the same every time, and the error part differs only in its wording and text style. The rule that both states leave the button unclickable is therefore kept in ten places, and one missed copy would make a single size behave differently. Please have that shared behaviour stated once, with each size giving only what is its own. Nothing a user sees or can click should change at any size.

Each of the five render methods, from renderMin to renderMax, branches on state.buttonState and opens with the same two cases. LOADING calls binding.show with ypayLoader and isClickable set to true and false. MESSAGE calls binding.show with ypayErrorText true and isClickable false, then calls binding.setErrorMessage with a string and a text style. Only after that does the PERSONALIZED case begin, which is where the ranges really have different layouts to describe.

The loading case is identical in all five methods, down to the argument order. There is even a comment in renderMin saying that every size range does the same, which is the code admitting that a single rule has been written five times. A reader who wants to confirm that comment has to visit every method and compare the calls by eye.

The message case is nearly as repetitive. The call that turns on the error text never varies, so the only real information is the pair handed to setErrorMessage. MIN passes ypay_button_error_message_short with the XXS style. SMALL passes ypay_button_error_message with XXS, MEDIUM passes the same string with the S style, and LARGE and MAX both pass it with L_Medium. That is one pair per range, buried in about ten lines of ceremony each time.

The cost is more than length. Whether the button reacts to taps while it is loading or showing an error is a property of the state, not of the size, yet isClickable = false appears ten times across these branches. If someone adjusts how loading looks and overlooks one method, a single size range ends up behaving differently from the rest. That kind of slip is easy to miss, because a developer usually has one button size on screen at a time.

So I want two private functions in this class. One, showUnclickableLoader, takes nothing and makes the loading call. The other, showUnclickableError, takes the string and the text style, turns on the error text with clicks off, and then sets the message. Each render method keeps its own LOADING and MESSAGE cases but delegates to these, so the branching on state stays visible where a reader expects it.

I considered going further and choosing the error string and style from the size property, the way personalizedTextRes picks its label with a when over size. It would remove the arguments altogether. But today each render method fixes its own pair simply by being the method that runs, and a lookup on size would make the result depend on a second source. Those two probably always agree, but I would rather not rest on that when passing two arguments is so cheap.

Another option is a single function that takes the whole state, handles loading and message itself, and receives the personalized layout as a lambda. That would also move the branch on buttonState into one place. The drawback is that every personalized layout would be re-indented and wrapped, which disturbs a lot of code that has no problem, and the individual render methods would no longer read as a plain choice between states. The smaller step removes the repetition that matters.

I keep the helpers in this class and do not push them towards the base configurator. Other configurators may well have similar loading and message handling, but whether theirs match exactly still has to be checked, and the need here can be met locally. The functions are private, so nothing outside can come to rely on them. The names mention being unclickable because that is the easily forgotten half of what they guarantee, and it also makes an accidental clash with an inherited member unlikely.

The two error parameters are both plain Int resource identifiers, so swapping them would compile. I guard against that in two ways. The parameters carry StringRes and StyleRes annotations, which lets lint flag a style passed where a string belongs, and the call sites use named arguments. StringRes is already imported; StyleRes comes from the same androidx.annotation package and needs its own import.

Take a SMALL button in the MESSAGE state. Under the present lines, renderSmall calls binding.show with ypayErrorText = true and isClickable = false, then binding.setErrorMessage with ypay_button_error_message and YPayTextAppearance_Text_XXS. Under the new lines, renderSmall passes that same string and style to showUnclickableError, which makes the same show call and then the same setErrorMessage call. The order is kept as well: the view is switched on first and its text is set second.

The MIN range is the one where a careless merge would go wrong, since it alone uses the short string. A MIN button in MESSAGE gets ypay_button_error_message_short with XXS today, and it still does, because renderMin passes that string explicitly. For this reason I give the helper no default wording: a default would suit four ranges and quietly be wrong for the fifth if its argument were ever dropped. For LOADING there is nothing to vary, so MIN and MAX alike end in a show call with ypayLoader = true and isClickable = false.

The when branches change shape slightly. LOADING becomes a single line, and MESSAGE loses its braces because it now holds only one call. Both helpers have block bodies and return Unit, and these when expressions are used as statements, so nothing depends on a branch's value. The override signatures are untouched, which means whatever dispatches to the render methods needs no attention.

The comments need some care so that they stay true and useful. The remark that every range loads in the same way belongs on the loader helper, where it describes the code directly. The remarks about MIN being the only range with the short string, SMALL keeping XXS, MEDIUM growing to S, and LARGE and MAX sharing L_Medium still explain the arguments, so they stay beside the MESSAGE cases they describe.

A test should pin down the ten combinations of five ranges and two states. For LOADING, each range should have the loader visible and the button not clickable. For MESSAGE, each should have the error text visible, the button not clickable, and its own pair of string and style, with MIN checked separately for the short wording. Since behaviour is meant to stay put, the same assertions ought to hold before and after, which makes them worth writing against the present code first.

@@ -9,6 +9,7 @@
 package com.yandex.pay.base.presentation.ypaybutton.configurator
 
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import com.yandex.pay.base.databinding.YpayViewPayButtonBinding
 import com.yandex.pay.base.presentation.ypaybutton.contract.ButtonUserInformation
 import com.yandex.pay.base.presentation.ypaybutton.contract.YPayButtonState
@@ -38,30 +39,44 @@
         }
 
     /**
+     * Loading is the same in every size range: it turns on the progress indicator and makes the
+     * button unclickable.
+     */
+    private fun showUnclickableLoader() {
+        binding.show(
+            ypayLoader = true,
+            isClickable = false,
+        )
+    }
+
+    /**
+     * Turns on the error text and makes the button unclickable. Only the wording and the text
+     * style vary by size range, so each render method passes its own.
+     */
+    private fun showUnclickableError(
+        @StringRes textRes: Int,
+        @StyleRes textAppearance: Int,
+    ) {
+        binding.show(
+            ypayErrorText = true,
+            isClickable = false,
+        )
+        binding.setErrorMessage(textRes, textAppearance)
+    }
+
+    /**
      * The smallest range ignores user information. A personalized state shows only the logo, with
      * no start margin, so it sits centred.
      */
     override fun renderMin(state: YPayButtonState) {
         when (state.buttonState) {
-            // Loading shows the progress indicator and makes the button unclickable. Every size
-            // range does the same.
-            YPayButtonState.ButtonState.LOADING ->
-                binding.show(
-                    ypayLoader = true,
-                    isClickable = false,
-                )
+            YPayButtonState.ButtonState.LOADING -> showUnclickableLoader()
             // MIN is the only range that uses the short error string; every other range uses
             // ypay_button_error_message.
-            YPayButtonState.ButtonState.MESSAGE -> {
-                binding.show(
-                    ypayErrorText = true,
-                    isClickable = false,
-                )
-                binding.setErrorMessage(
-                    R.string.ypay_button_error_message_short,
-                    DesignR.style.YPayTextAppearance_Text_XXS,
-                )
-            }
+            YPayButtonState.ButtonState.MESSAGE -> showUnclickableError(
+                textRes = R.string.ypay_button_error_message_short,
+                textAppearance = DesignR.style.YPayTextAppearance_Text_XXS,
+            )
             YPayButtonState.ButtonState.PERSONALIZED -> {
                 binding.show(
                     ypayLogo = true,
@@ -79,22 +94,12 @@
      */
     override fun renderSmall(state: YPayButtonState) {
         when (state.buttonState) {
-            YPayButtonState.ButtonState.LOADING ->
-                binding.show(
-                    ypayLoader = true,
-                    isClickable = false,
-                )
-            YPayButtonState.ButtonState.MESSAGE -> {
-                binding.show(
-                    ypayErrorText = true,
-                    isClickable = false,
-                )
-                // SMALL keeps the XXS style of MIN but switches to the full error string.
-                binding.setErrorMessage(
-                    R.string.ypay_button_error_message,
-                    DesignR.style.YPayTextAppearance_Text_XXS,
-                )
-            }
+            YPayButtonState.ButtonState.LOADING -> showUnclickableLoader()
+            // SMALL keeps the XXS style of MIN but switches to the full error string.
+            YPayButtonState.ButtonState.MESSAGE -> showUnclickableError(
+                textRes = R.string.ypay_button_error_message,
+                textAppearance = DesignR.style.YPayTextAppearance_Text_XXS,
+            )
             YPayButtonState.ButtonState.PERSONALIZED -> {
                 // The variant is bound to userInfo so each branch can read that variant's own
                 // data, the avatar or the card.
@@ -157,22 +162,12 @@
      */
     override fun renderMedium(state: YPayButtonState) {
         when (state.buttonState) {
-            YPayButtonState.ButtonState.LOADING ->
-                binding.show(
-                    ypayLoader = true,
-                    isClickable = false,
-                )
-            YPayButtonState.ButtonState.MESSAGE -> {
-                binding.show(
-                    ypayErrorText = true,
-                    isClickable = false,
-                )
-                // The error text grows to the S style at this range.
-                binding.setErrorMessage(
-                    R.string.ypay_button_error_message,
-                    DesignR.style.YPayTextAppearance_Text_S,
-                )
-            }
+            YPayButtonState.ButtonState.LOADING -> showUnclickableLoader()
+            // The error text grows to the S style at this range.
+            YPayButtonState.ButtonState.MESSAGE -> showUnclickableError(
+                textRes = R.string.ypay_button_error_message,
+                textAppearance = DesignR.style.YPayTextAppearance_Text_S,
+            )
             YPayButtonState.ButtonState.PERSONALIZED -> {
                 when (val userInfo = state.userInformation) {
                     is ButtonUserInformation.NoPersonalized -> {
@@ -244,22 +239,12 @@
      */
     override fun renderLarge(state: YPayButtonState) {
         when (state.buttonState) {
-            YPayButtonState.ButtonState.LOADING ->
-                binding.show(
-                    ypayLoader = true,
-                    isClickable = false,
-                )
-            YPayButtonState.ButtonState.MESSAGE -> {
-                binding.show(
-                    ypayErrorText = true,
-                    isClickable = false,
-                )
-                // LARGE and MAX share the L_Medium error style.
-                binding.setErrorMessage(
-                    R.string.ypay_button_error_message,
-                    DesignR.style.YPayTextAppearance_Text_L_Medium,
-                )
-            }
+            YPayButtonState.ButtonState.LOADING -> showUnclickableLoader()
+            // LARGE and MAX share the L_Medium error style.
+            YPayButtonState.ButtonState.MESSAGE -> showUnclickableError(
+                textRes = R.string.ypay_button_error_message,
+                textAppearance = DesignR.style.YPayTextAppearance_Text_L_Medium,
+            )
             YPayButtonState.ButtonState.PERSONALIZED -> {
                 when (val userInfo = state.userInformation) {
                     is ButtonUserInformation.NoPersonalized -> {
@@ -334,21 +319,11 @@
      */
     override fun renderMax(state: YPayButtonState) {
         when (state.buttonState) {
-            YPayButtonState.ButtonState.LOADING ->
-                binding.show(
-                    ypayLoader = true,
-                    isClickable = false,
-                )
-            YPayButtonState.ButtonState.MESSAGE -> {
-                binding.show(
-                    ypayErrorText = true,
-                    isClickable = false,
-                )
-                binding.setErrorMessage(
-                    R.string.ypay_button_error_message,
-                    DesignR.style.YPayTextAppearance_Text_L_Medium,
-                )
-            }
+            YPayButtonState.ButtonState.LOADING -> showUnclickableLoader()
+            YPayButtonState.ButtonState.MESSAGE -> showUnclickableError(
+                textRes = R.string.ypay_button_error_message,
+                textAppearance = DesignR.style.YPayTextAppearance_Text_L_Medium,
+            )
             YPayButtonState.ButtonState.PERSONALIZED -> {
                 when (val userInfo = state.userInformation) {
                     is ButtonUserInformation.NoPersonalized -> {
